The terminal tests check only the record a screen was meant to change. If a revoke request, a shop name or a slip copy count also landed on the merchant's other terminals, every test would still pass, and a merchant could lose a working device that way. Nor is any action tried with a row from the second page, where mixing up a page position and a list position is easiest. The tests should show that each of these three changes reaches its own terminal and no other, and that renaming and revoking work from a second-page row. Existing checks stay.

The revoke test and the detail test both look at a single record. After the form is submitted, the revoke test reads `terminal("80000001")` and then the label of row 0. The detail test works on 80000002 and ends by reading `fp43` of that same terminal. Nothing in either place asks what happened to the rest of the merchant's terminals.

That leaves a hole of a particular shape. A request sent to the wrong terminal is caught, because the right one fails to change. A request that reaches the right terminal and some others as well is not caught, since the one record being read looks exactly as it should. For a revoke request that is the costly mistake, because it would ask for working devices to be taken back.

The second gap is about where the row comes from. The paging test pulls up a second page and checks that the rows arrive, but it stops there. A row from that page has two plausible indexes: the 25th terminal is at index 24 in the whole list and at index 4 within its own page. Code that mixes the two behaves perfectly on the first page, so an action on a first-page row cannot reveal it.

For the first gap I want a picture of every other record taken before the action and compared afterwards. `othersThan` builds a map keyed by `f41`, with a line of text for each terminal holding `is_revoke`, `revoke_reason`, `apply_person`, `pieces_num` and `fp43`. Those are the fields that the tests expect these screens to write. Because the comparison is between whole maps, a terminal that disappears or turns up unexpectedly also fails it.

The obvious alternative is a few more direct assertions, say that 80000002 still has `is_revoke` at some value after 80000001 is revoked. I would have to write the seeded value of every field into the test, and each check would cover one neighbour and one field. Comparing with an earlier snapshot needs no knowledge of the starting values, and it grows by itself when more terminals are seeded.

Holding on to the `Terminal` objects and comparing them later would not work. The platform probably changes those objects in place, in which case a kept reference would show the new values on both sides and the comparison would always pass. Turning the fields into text at the moment of the snapshot avoids that. Text also reads well in a failure message, where the differing terminal and field can be seen directly.

Take a platform or screen that puts the revoke request on every terminal. Under the present lines, `is_revoke` of 80000001 is "1", the reason matches, row 0 shows the cancel label, and the test passes. Under the new lines the snapshot for 80000001 holds the two remaining terminals of the three seeded ones; once their `is_revoke` or `revoke_reason` differs from the earlier text, `assertEquals` on the maps fails and names the terminal.

In the same test I also keep the second row's button label from before the click and compare it after the form's result has been handed back. The record check covers the platform, while this covers the list, which could relabel the wrong row even though the data is right. I compare with the earlier label rather than a fixed word, so the test does not depend on how the second terminal is seeded.

I place those checks after the request and not after the cancel. Cancelling sets `is_revoke` to "0", and a neighbour with no open request most likely holds "0" already, so a cancel that spread to it would leave the snapshot identical. A check there would look like protection without giving much. Doing it properly would need a second open request, which is a separate scenario.

In the detail test one snapshot at the start and one comparison at the end are enough. The copy count and the shop name are both written to 80000002 in between, and neither is reset later in the test, so a stray write of either kind would still be there when the maps are compared. The check stands after the rename screen has finished, the same point at which the `fp43` check is already made.

For the second page, the 22 extra terminals now come from `seedTwoPages`, which the paging test also calls, so both uses agree on what two pages means. The only addition to the seeded data is a shop name built from the number, such as "门店25". The paging assertions count rows and read offsets and an `f41`, so a name does not affect them. It does let the rename test tell which terminal the editor was opened for. `lastRowOfTwoPages` waits for 21 items, pulls up, waits for 26 and returns the entry at index 24.

With that row, the rename test expects the hint "门店25" and then types "门店新名". If the name went to index 4 instead, 80000005 would change from "门店5" to the new name while 80000025 kept "门店25", so the direct check fails first. If it went to both, the direct check passes and the snapshot of the other 24 terminals fails. The revoke test follows the same pattern with item 1 of the reason list, on a terminal seeded with `is_revoke` "0", so the "1" it expects can only come from the request.

These two tests pass the row to the screen under the "data" extra instead of clicking the button in the 25th row. That row may well not be laid out, and scrolling would bring in timing that has nothing to do with the question. The consequence is that they cover the row's data and what the screens send, but not the click handling of a late row. I accept that limit, since the first-page tests already click the buttons in the list.

The comment at the top says that tests get their row object from `firstRow`, which is no longer the whole truth, so it has to mention the second source and the check on untouched terminals. Everything else stays in the file's habits: waits go through `TestApp.await`, the popup is read through `ReflectionHelpers` after `settle(0)`, and `java.util` types are written out in full as the paging test does with its list. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * afterwards. Most tests open the list screen first, wait for its rows, and read row views through
  * rowText, whose row index skips the header item. Tests that need a row object get it from
  * firstRow, which opens a list of its own and hands its first adapter entry to other screens under
- * the "data" extra. Checks on terminals go through terminal, which looks each record up again by
+ * the "data" extra, or from lastRowOfTwoPages, which gives the last row of a second page. Checks
+ * on the terminals an action must leave alone go through othersThan. Checks on the one it changes
+ * go through terminal, which looks each record up again by
  * f41, so a polling wait sees whatever the screens changed.
  */
 package com.prisator.merch.ui.main.mine.collection_device;
@@ -82,6 +84,53 @@
     }
 
     /**
+     * Every terminal but the given one, keyed by f41, with the fields the screens write. The values
+     * are copied into text, so a map taken before an action can be compared with one taken after.
+     */
+    private java.util.Map<String, String> othersThan(String f41) {
+        java.util.Map<String, String> others = new java.util.TreeMap<>();
+        for (PlatformState.Terminal t : platform.state().merchant().terminals) {
+            if (!t.f41.equals(f41)) {
+                others.put(t.f41, "is_revoke=" + t.is_revoke + " revoke_reason=" + t.revoke_reason
+                        + " apply_person=" + t.apply_person + " pieces_num=" + t.pieces_num + " fp43=" + t.fp43);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Seeds 22 more terminals, numbered 4 to 25, so the merchant has 25 in all; for example i = 7
+     * gives f41 80000007, device_sn SN20230007, id 107 and the shop name 门店7.
+     */
+    private void seedTwoPages() {
+        for (int i = 4; i <= 25; i++) {
+            PlatformState.Terminal t = new PlatformState.Terminal();
+            t.id = 100 + i;
+            t.f41 = String.format("800000%02d", i);
+            t.device_sn = String.format("SN202300%02d", i);
+            t.model = "P2";
+            t.status = 1;
+            t.is_revoke = "0";
+            t.device_type = "01";
+            t.fp43 = "门店" + i;
+            platform.state().merchant().terminals.add(t);
+        }
+    }
+
+    /** The row of terminal 80000025, which the list holds only after its second page is loaded. */
+    private com.prisator.merch.bean.TermListRpcBean.TermListBean lastRowOfTwoPages() {
+        seedTwoPages();
+        CollectionDeviceActivity list = Robolectric.buildActivity(CollectionDeviceActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 21);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        OnLoadMoreListener pullUp = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
+        pullUp.onLoadMore(refresh);
+        TestApp.await(() -> rv.getAdapter().getItemCount() == 26);
+        return ((com.prisator.merch.adapter.CollectionDeviceAdapter) rv.getAdapter()).getData().get(24);
+    }
+
+    /**
      * The row argument is the terminal's zero-based index; findViewHolderForAdapterPosition gives
      * null for a row not laid out yet, so callers wait for the holders in openList before reading.
      */
@@ -118,7 +167,9 @@
 
     @Test
     public void revokeRequestThenCancelIt() {
+        java.util.Map<String, String> others = othersThan("80000001");
         CollectionDeviceActivity list = openList();
+        String secondRowLabel = rowText(list, 1, R.id.tv_weaning).getText().toString();
         // Its result is ignored; the intent checked next comes from the for-result queue after the
         // click.
         TestApp.nextStarted();
@@ -152,6 +203,9 @@
         // hand, after which the first row's button shows the cancel label.
         shadowOf(list).receiveResult(form, Activity.RESULT_OK, null);
         assertEquals("取消撤机", rowText(list, 0, R.id.tv_weaning).getText().toString());
+        // The request belongs to the first terminal alone, on the platform and in the list.
+        assertEquals(others, othersThan("80000001"));
+        assertEquals(secondRowLabel, rowText(list, 1, R.id.tv_weaning).getText().toString());
 
         TestApp.click(rowText(list, 0, R.id.tv_weaning));
         // Pressing the button while a request is open asks for confirmation in an AlertDialog, and
@@ -167,6 +221,7 @@
 
     @Test
     public void detailKeepsShopNameAndCopies() {
+        java.util.Map<String, String> others = othersThan("80000002");
         CollectionDeviceActivity list = openList();
         // Its result is ignored; the next call returns the detail screen's intent.
         TestApp.nextStarted();
@@ -197,23 +252,44 @@
         TestApp.await(rename::isFinishing);
         // The shop name is stored in fp43.
         assertEquals("星河便利店前台", terminal("80000002").fp43);
+        // Neither the copies nor the name may have reached another terminal.
+        assertEquals(others, othersThan("80000002"));
+    }
+
+    @Test
+    public void secondPageRowRenamesOnlyItsOwnTerminal() {
+        Intent intent = new Intent().putExtra("data", lastRowOfTwoPages());
+        java.util.Map<String, String> others = othersThan("80000025");
+        ModifyShopNameActivity rename = Robolectric.buildActivity(ModifyShopNameActivity.class, intent).setup().get();
+        EditText name = rename.findViewById(R.id.et_shop_name);
+        assertEquals("门店25", name.getHint().toString());
+        name.setText("门店新名");
+        TestApp.click(rename.findViewById(R.id.btn_next));
+        TestApp.await(rename::isFinishing);
+        assertEquals("门店新名", terminal("80000025").fp43);
+        assertEquals(others, othersThan("80000025"));
+    }
+
+    @Test
+    public void secondPageRowRevokesOnlyItsOwnTerminal() {
+        Intent intent = new Intent().putExtra("data", lastRowOfTwoPages());
+        java.util.Map<String, String> others = othersThan("80000025");
+        ApplyRevokeTermActivity apply = Robolectric.buildActivity(ApplyRevokeTermActivity.class, intent).setup().get();
+        TestApp.click(apply.findViewById(R.id.tv_revoke_reason));
+        TestApp.settle(0);
+        ListPopupWindow reasons = ReflectionHelpers.getField(apply, "reasonPopup");
+        reasons.performItemClick(1);
+        TestApp.click(apply.findViewById(R.id.btn_ensure));
+        TestApp.await(apply::isFinishing);
+        assertEquals("1", terminal("80000025").is_revoke);
+        assertEquals("安装他行机器", terminal("80000025").revoke_reason);
+        assertEquals(others, othersThan("80000025"));
     }
 
     @Test
     public void pullingUpAppendsTheNextPage() {
-        // Seeds 22 more terminals, numbered 4 to 25, so the merchant has 25 in all; for example i
-        // = 7 gives f41 80000007, device_sn SN20230007 and id 107.
-        for (int i = 4; i <= 25; i++) {
-            PlatformState.Terminal t = new PlatformState.Terminal();
-            t.id = 100 + i;
-            t.f41 = String.format("800000%02d", i);
-            t.device_sn = String.format("SN202300%02d", i);
-            t.model = "P2";
-            t.status = 1;
-            t.is_revoke = "0";
-            t.device_type = "01";
-            platform.state().merchant().terminals.add(t);
-        }
+        // 22 terminals join the three already there, 25 in all.
+        seedTwoPages();
         CollectionDeviceActivity list = Robolectric.buildActivity(CollectionDeviceActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The first page holds 20 terminals plus the header, 21 items.
